The clean button's click handler in the uninstall prompt builds the spinning-fan animation inline, among the cache call, the panel swap and the delayed hand-off. This makes the handler hard to follow. The fan spin should be set up in one separate place, with behaviour unchanged.

Today the `tvClean` listener does four things in one anonymous `onClick`. It calls `cleanCache(pkgName)`, swaps `llDeleting` and `llContent`, and builds a `RotateAnimation` in seven lines plus two comment blocks. Then it posts the 2000 ms hand-off to `openScreenResult(null)` and `finish()`. The animation setup is the largest part and the least related to the click's intent. The handler no longer reads as a sequence of steps.

I want to pull the animation construction into a private method of the activity, `startFanRotation()`, and leave a single call in its place. The other option is to extract the whole "switch to deleting state" block, including the visibility swap. But the visibility lines are two short, self-explanatory statements, and moving them would also hide the order relative to `cleanCache`. The animation is the part with real detail: pivot, duration, fill-after, repeat count and interpolator. Giving it a name is what makes the handler legible. Because the method lives on the activity rather than in the anonymous listener, it reads `mBinding` directly, the same field the listener already uses.

Nothing observable changes. The animation is still built with pivots at 0.5 relative to self, `setDuration(400)`, `setFillAfter(true)`, `Animation.INFINITE` repeats and a `LinearInterpolator`. It is still started on `icFan` immediately after the panel swap and before the `Handler` is posted. The remark that the 2000 ms delay covers five fan rotations stays true: 2000 / 400 = 5, before and after. The explanatory comments move with the code into the new method, so none of them becomes false. The method is private, so no caller's view of the class changes. The existing Robolectric setup of the activity from a broadcast intent keeps working as it does today.

A test should tap `tvClean` and check three things: `llDeleting` is visible, `llContent` is gone, and `icFan` carries a `RotateAnimation` with a 400 ms duration and an infinite repeat count. That pins down that the extracted method is still invoked from the handler with the same duration and repeat count.

@@ -69,18 +69,7 @@
                 // visible at a time.
                 mBinding.llDeleting.setVisibility(View.VISIBLE);
                 mBinding.llContent.setVisibility(View.GONE);
-                // The pivot at 0.5 of its own size spins the fan around its centre. A repeat count
-                // of INFINITE keeps it spinning until the screen finishes, at one turn per 400 ms with
-                // no easing between turns.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(400);
-                // Keeps the fan at its last drawn angle rather than snapping back when the
-                // animation is cleared.
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                mBinding.icFan.startAnimation(rotateAnimation);
+                startFanRotation();
                 // At 400 ms per turn, the 2000 ms delay covers five fan rotations before the
                 // screen moves on.
                 new Handler().postDelayed(() -> {
@@ -89,6 +78,21 @@
                 }, 2000);
             }
         });
+    }
+
+    private void startFanRotation() {
+        // The pivot at 0.5 of its own size spins the fan around its centre. A repeat count
+        // of INFINITE keeps it spinning until the screen finishes, at one turn per 400 ms with
+        // no easing between turns.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(400);
+        // Keeps the fan at its last drawn angle rather than snapping back when the
+        // animation is cleared.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        mBinding.icFan.startAnimation(rotateAnimation);
     }
 
     // Asks the package manager, via reflection on a hidden method, to free storage for the package.
